The related products dialog loses or repeats products depending on when feed items reach it. Items delivered while it is not resumed can be overwritten by the next delivery, or never be handled at all. A hero loaded before the feed arrives is requested again when the feed contains it. Every delivered item should be handled, whatever the timing, and no product should be requested twice unless a new hero is opened. The progress bar should not appear when nothing is left to load, and the whole-page impression should wait for the hero's log data.

The dialog receives its products through setProducts, and the outcome depends on the lifecycle state at that moment. When isResumed is true, handleProducts runs at once. Otherwise the list is only kept in the products field until onCreateView passes that field to handleProducts. One caller constructs the fragment and passes the feed before any view can exist, while others deliver lists to a fragment they already hold, so both situations matter.

The first fault is in how the list is stored. setProducts assigns the field and then cuts it to the tail beyond lastProductCount. The cut is right if the earlier items have been handled, but lastProductCount counts items that were received, not items that were handled. Two deliveries before the view exists therefore leave only the tail of the second one.

Take hero p1, a first list p1 to p5 and then a list p1 to p8, both before onCreateView. Today the field ends up as p6, p7 and p8. The hero is not among them, so it is inserted at the front and the queue becomes p1, p6, p7, p8. Products p2 to p5 never reach the queue. With storage that accumulates, the field holds p1 to p8, the first batch is p1 to p5, and p6 to p8 stay queued.

The second fault is a gap in time. A list that arrives after onCreateView but before the dialog is resumed, or while it is paused, is stored and nothing handles it, because onCreateView has already run. An onResume that handles the stored items closes this gap. Handling them as soon as the view exists would also close it, but I prefer to keep the present rule that setProducts handles items at once only in a resumed dialog, since results that arrive while the dialog is stopped may not all reach the relatedProducts observer.

The stored items also have to be removed once they are handled. At present the field keeps its last value after handleProducts, so a second onCreateView on the same instance would queue the same items again. I make the field a list of unhandled items, and one helper copies it, clears it and passes the copy on. setProducts, onCreateView and onResume all go through this helper.

For a list that is not longer than the last one, setProducts keeps the whole list today, and I keep that rule. While the dialog is not resumed, however, I append such a list instead of replacing the stored items. A resumed dialog already behaves this way, because handled items stay in the queue when a shorter list arrives. The queue contents then no longer depend on whether the dialog happened to be resumed.

Appending is only safe if repeated ids are harmless, and today they are not. takeNextBatch removes duplicates within one batch only. Suppose hero h is pending and the view is created before any feed item arrives. The queue is just h, and h is requested. Then a, b, h, c arrive in a resumed dialog. Today all four are queued and h is requested a second time. After the change, h is recognised as already requested and the next batch is a, b, c. Whether loadProductFeed filters such ids itself would have to be checked, but the queue should not rely on it.

I filter ids when they enter the queue rather than when a batch is taken. If takeNextBatch skipped requested ids, a queue holding only repeats would give an empty batch even though productIds is not empty. The scroll handling probably takes batches too and may not expect that. Filtering on entry keeps the simple rule that a queue with ids yields a batch with ids. takeNextBatch only has to record what it hands out, which also lets me replace its two branches with a single sublist bounded by BROWSY_BATCH_SIZE. With 12 ids it still takes 5 and leaves 7, and with 3 it takes all of them.

A new hero needs an exception. If the same fragment instance is given another pendingHeroId, the user is opening a new run of products, and that hero may well have been requested earlier. Refusing it would open the dialog on the wrong product. So handleProducts forgets the requested ids whenever a hero is pending, before anything is queued. Ids that are still waiting in productIds are compared directly, so they are not doubled either. The trimming itself stays as it is: a, b, h, c with hero h still becomes h, c.

The progress bar needs care because of the filtering. Today it is shown on every call, even for an empty batch. Once repeats are dropped, a repeated list in a resumed dialog can leave nothing to load, and a bar shown then might never be hidden. I show it when there is a batch, or when nothing has been requested yet. The second condition preserves the useful case of a dialog that opens before its feed and is waiting for the first products.

The whole-page impression suffers from the same timing. logData is null when productLogData has no entry for the hero, yet the present code calls log with that null and sets loggedImpression. If the hero's feed item arrives later with its log data, the single impression has already been used up. I log and set the flag only when logData exists, so a later call can still do it. A hero that never gets log data then produces no log call at all, where today it produces one with null, which probably records nothing useful.

This makes it important that ad and log data are recorded even for an item whose id is not queued again. In the case of h above, the late item is exactly the one that supplies the hero's log data. I therefore keep that recording independent of the id check.

handleProducts currently mixes queueing, hero handling, loading and logging in one body. Since each of these steps gains a rule of its own, I split them into private functions and keep handleProducts as the public entry point with the same signature. setProducts, takeNextBatch, productIds, pendingHeroId and pendingProductIds also keep their names and types. The lookup of the hero in the products field goes away, because its result is not used. The comments that describe the old storage and the old progress bar behaviour have to follow.

Tests should pin down the two deliveries before view creation, a delivery between view creation and resume, and a delivery while paused, each time checking that every id is requested or queued exactly once. Further cases are the early hero that reappears in the feed, a second hero that was requested before, a repeated list that must not show the progress bar, and an impression that is logged once, after the hero's log data has arrived.

@@ -1,9 +1,12 @@
 /*
  * Presents a full-screen dialog that pages through related products, feeding their ids to the
  * shared PdpVariationViewModel in batches of BROWSY_BATCH_SIZE. Callers fill pendingHeroId and
- * pendingProductIds and pass feed items through setProducts. handleProducts merges all of these
- * into the productIds queue, puts the hero first, records ad and log data on the view model, asks
- * it to load the next batch and logs one whole-page impression. onCreateView binds the layout,
+ * pendingProductIds and pass feed items through setProducts, at any point of the dialog's
+ * lifecycle. Items that arrive while the dialog is not resumed are stored until onCreateView or
+ * onResume handles them. handleProducts merges all of these into the productIds queue without
+ * repeating an id, puts the hero first, records ad and log data on the view model, asks it to load
+ * the next batch and logs one whole-page impression once the hero's log data is known.
+ * onCreateView binds the layout,
  * wires the list's adapter, scroll listener and relatedProducts observer, and adds the live cart.
  * onDestroy hands ResetState to the view model's live-cart event and cancels its pending job,
  * because that model outlives the dialog.
@@ -84,11 +87,17 @@
      */
     @JvmField var productIds = ArrayList<String>()
     /**
+     * Ids that takeNextBatch has handed out since the last pending hero was applied. enqueueId
+     * skips them, so a product that arrives again is not loaded a second time.
+     */
+    private val requestedIds = HashSet<String>()
+    /**
      * Shared with BrowsyPdpAdapter as its item list.
      */
     @JvmField val pendingProducts = ArrayList<BrowsyPdpModuleResponseItems>()
     /**
-     * Appended to the queue at the next handleProducts and then emptied.
+     * Appended to the queue at the next handleProducts, except for ids that are already queued or
+     * requested, and then emptied.
      */
     var pendingProductIds: List<String> = emptyList()
     /**
@@ -104,10 +113,10 @@
     var recommendationLogData: FeedData? = null
     @JvmField var liveCartState: ResumableViewState? = null
     /**
-     * Holds only the items not yet handled, while lastProductCount is the full size of the list
-     * last given to setProducts.
-     */
-    private var products: List<PendingItem> = emptyList()
+     * Items that setProducts received and that are not yet handled, in order of arrival, while
+     * lastProductCount is the full size of the list last given to setProducts.
+     */
+    private val unhandledProducts = ArrayList<PendingItem>()
     private var lastProductCount = 0
 
     /**
@@ -133,59 +142,106 @@
 
     /**
      * Each call turns the pending hero, the pending ids and the new feed items into the queue,
-     * then loads one batch. Only items whose type string equals ProductFeedItem's simple class
-     * name are kept.
+     * then loads one batch. An id that is already queued or requested is not queued again, unless
+     * a new hero is pending: that starts a new run of products, in which ids requested for an
+     * earlier hero may appear again.
      */
     fun handleProducts(products: List<PendingItem>?) {
-        productIds.addAll(pendingProductIds)
         initialLoadDone = true
+        if (pendingHeroId.isNotEmpty()) {
+            requestedIds.clear()
+        }
+        pendingProductIds.forEach { enqueueId(it) }
         pendingProductIds = emptyList()
-        products?.filter { it.type == ProductFeedItem::class.java.simpleName }
-            ?.map { product ->
+        products?.let { enqueueFeedItems(it) }
+        applyPendingHero()
+        loadNextBatch()
+        logWholePageImpression()
+    }
+
+    /**
+     * Repeats are dropped here and not in takeNextBatch, so a queue that holds ids always yields a
+     * batch that holds ids.
+     */
+    private fun enqueueId(id: String) {
+        if (id !in requestedIds && id !in productIds) {
+            productIds.add(id)
+        }
+    }
+
+    /**
+     * Only items whose type string equals ProductFeedItem's simple class name are kept. Their ad
+     * and log data is recorded even when the id is not queued again, because a hero requested
+     * before the feed arrived gets its log data from the later item.
+     */
+    private fun enqueueFeedItems(items: List<PendingItem>) {
+        items.filter { it.type == ProductFeedItem::class.java.simpleName }
+            .forEach { item ->
+                val product = (item as ProductFeedItem).product
                 if (ExperimentHelper.isVariant(FeatureFlags.manager, "android_ad_badge_on_browsy_mode", "show")) {
-                    if ((product as ProductFeedItem).product.adInfo != null) {
-                        relatedViewModel.adProductIds.add(product.id)
+                    if (product.adInfo != null) {
+                        relatedViewModel.adProductIds.add(item.id)
                     }
                 }
-                productIds.add(product.id)
-                (product as ProductFeedItem).product.logInfo?.let {
-                    relatedViewModel.productLogData[product.id] = it
+                enqueueId(item.id)
+                product.logInfo?.let {
+                    relatedViewModel.productLogData[item.id] = it
                 }
             }
+    }
+
+    /**
+     * Consumes pendingHeroId; does nothing when no hero is pending.
+     */
+    private fun applyPendingHero() {
+        val heroId = pendingHeroId
+        if (heroId.isEmpty()) {
+            return
+        }
         // Trims the queue so the hero leads. With ids [a, b, h, c] and hero h, the queue becomes
         // [h, c]; if h is absent, it is inserted at the front.
-        if (productIds.contains(pendingHeroId)) {
-            val index = productIds.indexOf(pendingHeroId)
-            productIds = ArrayList(productIds.drop(index))
-        } else if (pendingHeroId.isNotEmpty()) {
-            productIds.add(0, pendingHeroId)
+        val heroIndex = productIds.indexOf(heroId)
+        if (heroIndex >= 0) {
+            productIds = ArrayList(productIds.drop(heroIndex))
+        } else {
+            productIds.add(0, heroId)
         }
 
         // The view model's hero, selection, source and log data change only when a hero was
         // pending, so calls that bring only more items leave them as they are.
-        pendingHeroId.takeIf { it.isNotEmpty() }?.let {
-            with(relatedViewModel) {
-                selectedProductId = it
-                heroProductId = it
-                feedSource = sortSpec
-                recommendationLogData?.let { recommendationData = it }
-            }
+        with(relatedViewModel) {
+            selectedProductId = heroId
+            heroProductId = heroId
+            feedSource = sortSpec
+            recommendationLogData?.let { recommendationData = it }
         }
         pendingHeroId = ""
-
-        // The progress bar is shown even for an empty batch; setProducts hides it when an empty
-        // list arrives.
+    }
+
+    /**
+     * The progress bar is shown for a batch that is about to load, and also while nothing has been
+     * requested yet, because the dialog is then waiting for its first products. Otherwise an empty
+     * batch leaves the bar as it is.
+     */
+    private fun loadNextBatch() {
         val pendingBatch = takeNextBatch()
-        ViewUtils.show(binding?.progressBar as PrimaryProgressBar?)
+        if (pendingBatch.isNotEmpty() || requestedIds.isEmpty()) {
+            ViewUtils.show(binding?.progressBar as PrimaryProgressBar?)
+        }
         if (pendingBatch.isNotEmpty()) {
             relatedViewModel.viewModelScope.launch {
                 relatedViewModel.loadProductFeed(pendingBatch)
             }
         }
-
-        // Logs one whole-page impression per fragment instance, indexed by the hero's position in
-        // loadedProductIds. A log_recommendation_data_source entry replaces the recommendation
-        // data's feed id.
+    }
+
+    /**
+     * Logs one whole-page impression per fragment instance, indexed by the hero's position in
+     * loadedProductIds. A log_recommendation_data_source entry replaces the recommendation data's
+     * feed id. The hero's log data may arrive after the dialog has opened, so a call that finds
+     * none leaves the impression to a later call.
+     */
+    private fun logWholePageImpression() {
         if (!loggedImpression) {
             with(relatedViewModel) {
                 val logData = productLogData[heroProductId]?.let { productLoggerData ->
@@ -213,52 +269,60 @@
                     baseLogData.copy(extraData = interactionSpecs)
                 }
 
-                BrowsyLogger.getInstance().log(logData)
-                loggedImpression = true
+                if (logData != null) {
+                    BrowsyLogger.getInstance().log(logData)
+                    loggedImpression = true
+                }
             }
         }
-        this.products.find { it.id == relatedViewModel.heroProductId }
     }
 
     /**
      * An empty list only hides the progress bar. A list longer than the last one keeps just its
      * new tail: after 5 items, a list of 8 is cut to its last 3 and lastProductCount becomes 8.
-     * Items are handled at once only when the fragment is resumed; otherwise onCreateView handles
-     * the stored ones.
+     * The kept items join those still unhandled, so several lists may arrive before the dialog is
+     * ready without losing any. Items are handled at once only when the fragment is resumed;
+     * otherwise onCreateView or onResume, whichever comes next, handles the stored ones.
      */
     fun setProducts(products: List<PendingItem>) {
         if (products.isEmpty()) {
             ViewUtils.hide(binding?.progressBar as PrimaryProgressBar?)
             return
         }
-        this.products = products
-        if (lastProductCount != 0 && this.products.size > lastProductCount) {
-            this.products = this.products.drop(lastProductCount)
+        if (products.size > lastProductCount) {
+            unhandledProducts.addAll(products.drop(lastProductCount))
+        } else {
+            unhandledProducts.addAll(products)
         }
         lastProductCount = products.size
         if (isResumed) {
-            handleProducts(this.products)
-        }
-
+            handleStoredProducts()
+        }
+    }
+
+    /**
+     * Empties unhandledProducts before handling its items, so that no later lifecycle callback
+     * handles them again.
+     */
+    private fun handleStoredProducts() {
+        val storedProducts = ArrayList(unhandledProducts)
+        unhandledProducts.clear()
+        handleProducts(storedProducts)
     }
 
     /**
      * Takes up to BROWSY_BATCH_SIZE ids from the front and removes them, dropping duplicates
      * within the batch but keeping their order. With 12 ids, 5 are taken and 7 remain; with 3, all
-     * are taken and the queue empties; with none, the batch is empty and handleProducts skips
-     * loading.
+     * are taken and the queue empties; with none, the batch is empty and loadNextBatch skips
+     * loading. The ids handed out are remembered in requestedIds.
      */
     fun takeNextBatch(): ArrayList<String> {
-        val pendingBatch: ArrayList<String>
-        if (productIds.size > 0 && productIds.size >= BROWSY_BATCH_SIZE) {
-            val nextBatch = productIds.take(BROWSY_BATCH_SIZE)
-            productIds.subList(0, BROWSY_BATCH_SIZE).clear()
-            pendingBatch = ArrayList(nextBatch.toSet())
-        } else {
-            pendingBatch = ArrayList(productIds.toSet())
-            productIds.clear()
-        }
-        return pendingBatch
+        val queueHead = productIds.subList(0, minOf(BROWSY_BATCH_SIZE, productIds.size))
+        val nextBatch = ArrayList(queueHead.toSet())
+        // Clearing the sublist removes its ids from productIds itself.
+        queueHead.clear()
+        requestedIds.addAll(nextBatch)
+        return nextBatch
     }
 
     override fun getTheme() = R.style.BrowsyFullScreenModal
@@ -323,7 +387,7 @@
                                             // Handles items that setProducts stored before the
                                             // view existed; the binding is assigned first so the
                                             // progress bar can be shown.
-                                            handleProducts(products)
+                                            handleStoredProducts()
                                             rvRelated.setHasFixedSize(false)
                                             rvRelated.layoutManager = LinearLayoutManager(rvRelated.context)
                                             rvRelated.adapter = BrowsyPdpAdapter(relatedViewModel, pendingProducts,
@@ -388,6 +452,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handles items that setProducts stored after onCreateView had run, or while the dialog
+        // was paused.
+        if (unhandledProducts.isNotEmpty()) {
+            handleStoredProducts()
+        }
+    }
+
     companion object {
         const val BROWSY_BATCH_SIZE = 5
     }
